The password-reset screen loses its SMS verification state whenever it is recreated, for example on rotation. The stored code is gone, so a correctly typed code is rejected as wrong. The send view is enabled again, so a new SMS can be requested at once. The send view also stays tappable while the first request is still running, so it can start overlapping requests. Submitting before any code was requested shows the misleading "wrong code" message. The code and remaining countdown should survive recreation, sending should be blocked while a request is pending, and a missing code should get its own message.

Today the whole SMS step lives in plain fields and a running timer. sendSmsCode posts the phone, and on success stores the returned code in verifyCode, disables tv_sendsms and starts a 60-second TimerHelper countdown. Its onTick writes "%s秒后重试" and its onFinish re-enables the view with "重试". Submit compares the typed code against verifyCode, and onDestroy calls TimerHelper.cancel() so the countdown stops touching dead views.

The weakness is that none of this is tied to the activity's saved state. On a configuration change the activity is destroyed and created again. onDestroy cancels the countdown, the new instance starts with verifyCode null, and tv_sendsms starts out enabled. EditText contents with ids are probably restored by the platform, so the user still sees the code they typed. Pressing submit then reaches the equality check against a null verifyCode and gets "请输入正确的验证码", although the code is correct. Meanwhile the send view invites a second SMS well before the 60 seconds are over.

There is a second, smaller gap in the send path. The comment in onSuccess claims the view is disabled "so repeated taps cannot start overlapping requests". But the setEnabled(false) only runs once the response has arrived. While the request is in flight the view is fully enabled, and every tap calls sendSmsCode again. The comment describes an intent the code does not deliver.

Third, the submit branch treats "never requested a code" the same as "typed the wrong code". The existing comment even says so: a null verifyCode makes the check always fail. The user gets told their code is wrong when the real problem is that no code exists yet.

For the state problem I keep two values in the instance state Bundle: the code and the moment the countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() value in a new countdownEndAt field, set when a countdown starts and reset to 0 in onFinish. I chose an end time over a "seconds left" number because onTick's value would only be as fresh as the last tick. An end time lets the restored instance compute the true remainder whenever it is created. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the worse choice here.

Restoring goes through initData, which already receives savedInstanceState and is where the intent extras are put on screen. After the phone and username are set, a small restore step reads the code back and computes the remaining milliseconds. If anything is left, it restarts the countdown with the remaining whole seconds, rounded up. Rounding up matters at the edge: with 0.4 seconds left, truncation would give 0 and start a zero-length countdown. Rounding gives 1 and keeps the view disabled for that last moment. After restarting, the restore step puts the original end time back into countdownEndAt. Otherwise every recreation would push the end up to a second later, and repeated rotations would stretch the wait.

To avoid duplicating the timer callback, the countdown setup moves out of onSuccess into a helper that takes the number of seconds. It records the end time, disables the view, and starts TimerHelper with the same onTick and onFinish texts as before. The fresh-send path calls it with a COUNTDOWN_SECONDS constant of 60, so the normal flow shows exactly what it shows today. The restore path additionally writes the "%s秒后重试" label right away. Without that, the disabled view would show its layout text until the first tick arrives. I don't know TimerHelper's tick timing in detail, so writing the label myself is the safe option. I pass an int to startCountdown; the existing call passes the literal 60, so an int argument fits whether the parameter is int or long.

Saving happens in an onSaveInstanceState override that calls super first and then puts the code string and the end time into the Bundle. On recreation this runs before onDestroy, so by the time onDestroy cancels the timer the remaining time is already recorded. I adjust the onDestroy comment to say so. A null verifyCode saves as null and reads back as null, and an absent end time reads as 0, so a first launch and an idle screen both restore to exactly today's starting state.

I considered a retained object or a view model instead of the Bundle. The activity extends an mvvm base class, but nothing in this screen uses a view model, and the Bundle also covers process death. The code and one long are tiny, so the Bundle is the proportionate choice.

For overlapping requests, sendSmsCode now disables tv_sendsms before posting, and the success comment changes to say the view has been disabled since the request began. A disabled view does not dispatch clicks, so a separate busy flag would be redundant. onError re-enables the view, because nothing was sent and the user should be able to ask again. The success path never re-enables it; the countdown's onFinish does, as before.

For the submit message, a null check on verifyCode comes after the two emptiness checks and shows "请先获取验证码". The equality comment loses its now-false remark about the null case. The order of the checks still ensures at most one toast per tap, and an empty new password or empty code still gets its existing message first.

An example. A user taps send and the request succeeds at elapsedRealtime 100000 ms, so countdownEndAt becomes 160000. They rotate at 118300. Today the new instance has verifyCode null and an enabled "send" view, and the correctly typed code is rejected as wrong. With the change, the restore step finds 41700 ms left, restarts the countdown with 42 seconds, shows "42秒后重试" with the view disabled, and keeps the end at 160000. The restored code is accepted on submit. A second example: submit with both fields filled and no code ever requested now shows "请先获取验证码" instead of "请输入正确的验证码".

Some edge cases remain. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance. The saved state has no code and an end time of 0, so the new screen offers sending again; that seems acceptable. If the countdown has already expired by the time the activity is restored, nothing restarts. The view is enabled, though its label may be the layout text rather than "重试". If the success body cannot be parsed, the view would now stay disabled, where before it stayed enabled; in both versions no code is stored. Whether ResponseCallback reports such failures through onError still has to be checked.

A test should pin down several things. The code and end time should round-trip through onSaveInstanceState and initData. A restored remainder of 41700 ms should show 42 seconds with the view disabled. A remainder at or below zero should restart nothing. The send view should be disabled as soon as a request starts and enabled again after onError. Submitting without a requested code should show the new message, while a mismatched code still gets the old one.

@@ -3,13 +3,16 @@
  * launching Intent and are shown on screen. A tap on the send view posts the phone to the SMS
  * endpoint and stores the returned code in verifyCode. Submit compares the typed code with that
  * stored code before posting the new password. The code must be requested first, since verifyCode
- * stays null until the SMS call succeeds. A 60-second countdown disables the send view between
- * requests and is cancelled in onDestroy.
+ * stays null until the SMS call succeeds. The send view is disabled while a request is in flight
+ * and for a 60-second countdown after it succeeds; the countdown is cancelled in onDestroy. The
+ * stored code and the countdown's end time are kept in the saved instance state, so a recreated
+ * activity still accepts the code and resumes the countdown with the time that is left.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +47,14 @@
     TextView tv_sendsms;
     @BindView(R.id.et_username)
     TextView et_username;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // seconds the send view stays disabled after a code has been sent
+    private static final int COUNTDOWN_SECONDS = 60;
     // code returned by the SMS endpoint, compared locally with the user's input
     private String verifyCode;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs
+    private long countdownEndAt;
     /**
      * Assigned from the changePwd response on success; nothing in this class reads it.
      */
@@ -64,6 +73,7 @@
         // If an extra is absent, getStringExtra returns null and setText shows an empty field.
         etPhone.setText(getIntent().getStringExtra("phone"));
         et_username.setText(getIntent().getStringExtra("username"));
+        restoreSmsState(savedInstanceState);
     }
 
     private void sendSmsCode() {
@@ -71,6 +81,9 @@
         // The phone comes from the display-only TextView filled in initData, not from text the
         // user typed.
         String paramStr = "phone=" + etPhone.getText() + "&type=3";
+        // Disabled for the whole request, so repeated taps cannot start overlapping requests;
+        // onError enables it again and a successful send hands it over to the countdown.
+        tv_sendsms.setEnabled(false);
         HttpClient.getInstance(this).post(smsurl, paramStr, new ResponseCallback<String>(this) {
             @Override
             public void onStart() {
@@ -89,44 +102,75 @@
                 // Overwrites any earlier code, so after a resend only the latest code is accepted
                 // on submit.
                 verifyCode = user.getCode();
-                // Disabled before the countdown starts so repeated taps cannot start overlapping
-                // requests; onFinish enables it again after the 60 seconds.
-                tv_sendsms.setEnabled(false);
-
-                TimerHelper.startCountdown(60, new TimerHelper.TimerCallback() {
-                    @Override
-                    public void onTick(long secondsLeft) {
-                        // The %s format renders the long value directly, so with 42 seconds left
-                        // the label starts with 42.
-                        tv_sendsms.setText(String.format("%s秒后重试", secondsLeft));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_sendsms.setEnabled(true);
-                        tv_sendsms.setText("重试");
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-
+                // The send view has stayed disabled since the request started; the countdown keeps
+                // it disabled and its onFinish enables it again.
+                startSmsCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
             public void onError(ApiError.ErrorBody error) {
+                // Nothing was sent, so the user may ask again straight away.
+                tv_sendsms.setEnabled(true);
                 ToastUtils.showShort(error.message_response);
             }
 
         });
+    }
+
+    private void startSmsCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_sendsms.setEnabled(false);
+        TimerHelper.startCountdown(seconds, new TimerHelper.TimerCallback() {
+            @Override
+            public void onTick(long secondsLeft) {
+                // The %s format renders the long value directly, so with 42 seconds left
+                // the label starts with 42.
+                tv_sendsms.setText(String.format("%s秒后重试", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tv_sendsms.setEnabled(true);
+                tv_sendsms.setText("重试");
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so 0.4 seconds left still shows 1 and keeps the view disabled.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            startSmsCountdown(secondsLeft);
+            tv_sendsms.setText(String.format("%s秒后重试", secondsLeft));
+            // Keep the original end time so repeated recreation does not stretch the countdown.
+            countdownEndAt = endAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks do not update views of a destroyed activity.
+        // Stops the countdown so its callbacks do not update views of a destroyed activity; when
+        // the activity is recreated, onSaveInstanceState has already kept the remaining time.
         TimerHelper.cancel();
     }
 
@@ -150,8 +194,13 @@
                     ToastUtils.showShort("请输入短信验证码");
                     return;
                 }
-                // Compares against the code stored by sendSmsCode; if no code was ever requested,
-                // verifyCode is null and this check always fails.
+                // No code is stored until sendSmsCode succeeds; a recreated activity gets the code
+                // back from its saved state.
+                if (verifyCode == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // Compares against the code stored by sendSmsCode.
                 if (!smscode.equals(verifyCode)) {
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
